Order searches can narrow by order state either to one value or to a set of values, but pay type and money type only accept a single code each. A screen that wants, say, all orders paid by either of two methods, or in any of several currencies, has nowhere to put that choice in the search criteria. The criteria object should be able to hold a set of pay types and a set of money types beside the existing single values, the same way order states work, so the query layer can filter by them later. Existing single-value searches must behave exactly as before.

The criteria class is a flat bag of fields. For order state there are two independent fields: `searchOrderState` holds one Integer, and `searchOrderStates` holds an Integer array. The DAO uses them as two separate conditions, an EQUAL on `t.orderState` for the single value and an IN on `t.orderState` for the array. Pay type and money type have only the single form, `searchPayType` and `searchMoneyType`, both Integer wrappers, so null means "not set". The DAO already puts `searchMoneyType` into an EQUAL condition on `t.moneyType`. Nothing in the class can express "any of these codes" for either of them.

That is the gap. A request such as `searchPayTypes=1&searchPayTypes=2` has no property to bind to today. The binder probably drops it silently, and the search falls back to no pay-type filter at all. That is wider than what the user asked for. The only workaround is to run one query per code and merge the pages, which breaks paging from `BasePageQueryCommond`.

I want to follow the pattern the class already sets, not invent a new one. Two new fields, `Integer[] searchPayTypes` and `Integer[] searchMoneyTypes`, sit right after the single-value pair, with plain getters and setters that store and return the array as given. I considered reusing the single field by turning it into an array or a list. That would change the getter type that the DAO compiles against, and it would break any form that binds a single `searchPayType` value. A comma-separated String field was another option. It would push parsing into this class, and nothing else here converts values, so it would be out of place. Keeping the single and array forms side by side, unrelated to each other, is the shape `searchOrderState` and `searchOrderStates` already have. The DAO can later add an IN condition the same way it does for order states.

The comments need to stay true. The class header says that single and array forms exist for order ID and order state. It will now also name pay type and money type, so I rewrap that paragraph to keep its meaning otherwise. The note on `getSearchOrderFormIDs` says the array is returned itself, not copied, and that the same holds for `getSearchOrderStates`. The new getters behave the same way, so that sentence should name them too. The new fields get their own short comment saying they are independent of the single-value fields, like the comment on `searchOrderState`.

Edge cases come from the lack of any checks. Both the single and the array form can be set at once. This class does not reconcile them, and the DAO will probably AND the resulting conditions the way it does for order state. An empty array and null are different values here. The DAO guards the ID array with `PropertyUtil.objectNotEmpty`, and the new arrays should probably be handled the same way when they are wired in, so an empty array adds no condition. The arrays are not copied, so a caller that mutates the array after setting it changes the criteria. That matches the existing array fields and is deliberately left alone.

Take two examples. Today, after `setSearchPayType(3)`, `getSearchPayType()` returns 3 and there is no way to ask for more than one code. After the change the same call still gives 3, and `getSearchPayTypes()` returns null because it was never set. If a controller binds `searchMoneyTypes` from two request values 1 and 2, then after the change `getSearchMoneyTypes()` returns an array of length 2 holding 1 and 2, and `getSearchMoneyType()` stays null. So the existing EQUAL condition on `t.moneyType` keeps seeing null just as it does today.

Callers see no break. Every existing getter and setter keeps its name and type, and everything the DAO reads today returns what it returned before. Filtering by the new sets does not happen until the DAO adds matching IN conditions on `t.payType` and `t.moneyType`. That is a separate step in the query layer, and I still have to check that `t.payType` is the right column name there.

A test should pin four things. Setting each array and reading it back returns the same reference. Setting an array leaves the matching single field null, and setting the single value leaves the array null. Default construction leaves all four fields null. Binding repeated request parameters named `searchPayTypes` and `searchMoneyTypes` fills the arrays in request order.

@@ -2,9 +2,10 @@
  * Holds order search criteria as mutable fields on top of BasePageQueryCommond, and implements
  * IQueryCommond. Each getter returns its field and each setter stores the value as given, with no
  * check, conversion or copy, so the fields are independent, may be set in any order and stay null
- * until set. Most criteria come as a pair: single and array forms of order ID and order state,
- * start and end dates for submit, pay and last modified time, and an ID plus a name for the payer,
- * last modifier, creator and buyer. Apart from orderWaitNum, every field name starts with search.
+ * until set. Most criteria come as a pair: single and array forms of order ID, order state, pay
+ * type and money type, start and end dates for submit, pay and last modified time, and an ID plus
+ * a name for the payer, last modifier, creator and buyer. Apart from orderWaitNum, every field
+ * name starts with search.
  */
 package com.jalrinix.module.orderform.ui.commond;
 
@@ -44,6 +45,15 @@
 	
 	private Integer searchMoneyType;
 	
+	/**
+	 * Several pay types or money types to match at once, kept beside the single searchPayType and
+	 * searchMoneyType fields in the same way as searchOrderStates sits beside searchOrderState;
+	 * each is stored on its own and neither is derived from the other.
+	 */
+	private Integer[] searchPayTypes;
+
+	private Integer[] searchMoneyTypes;
+	
 	private String searchPayUserId;
 
 	private String searchPayUserName;
@@ -103,7 +113,8 @@
 	private String searchBuyerPaperCode;
 
 	/**
-	 * Returns the stored array itself, not a copy; the same holds for getSearchOrderStates.
+	 * Returns the stored array itself, not a copy; the same holds for getSearchOrderStates,
+	 * getSearchPayTypes and getSearchMoneyTypes.
 	 */
 	public String[] getSearchOrderFormIDs() {
 		return searchOrderFormIDs;
@@ -137,6 +148,14 @@
 		this.searchPayType = searchPayType;
 	}
 
+	public Integer[] getSearchPayTypes() {
+		return searchPayTypes;
+	}
+
+	public void setSearchPayTypes(Integer[] searchPayTypes) {
+		this.searchPayTypes = searchPayTypes;
+	}
+
 	public Integer getSearchMoneyType() {
 		return searchMoneyType;
 	}
@@ -145,6 +164,14 @@
 		this.searchMoneyType = searchMoneyType;
 	}
 
+	public Integer[] getSearchMoneyTypes() {
+		return searchMoneyTypes;
+	}
+
+	public void setSearchMoneyTypes(Integer[] searchMoneyTypes) {
+		this.searchMoneyTypes = searchMoneyTypes;
+	}
+
 	public String getSearchPayUserId() {
 		return searchPayUserId;
 	}
